Picking a company from the company list leaves screens of the previously chosen company behind. The old main screen probably stays under the newly started splash screen, and Back brings the old company back. After a switch, only the new company's screens should remain.

When a row is picked, the click listener stores the namespace, title and first-run flag. It then starts SplashActivity with only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. CLEAR_TOP does something only if a SplashActivity instance is already in the task. In that case it destroys everything above that instance. If there is no such instance, the flag does nothing, and the new SplashActivity is simply pushed on top of whatever is there.

This screen is opened from MainActivity as well as from SplashActivity. A splash screen most likely finishes itself once it hands over to MainActivity. So in the MainActivity case the task is probably Main(old company) then ProxyActivity. Today the pick produces Main(old company) then Splash, and Splash presumably goes on to a new MainActivity. Pressing Back from the new main screen then returns to the old one, which still shows the previous company's data, even though the namespace has already changed underneath it. That goes against the comment's own intent that the new company "loads from a fresh start". When the company list is reached from SplashActivity while it is still alive, CLEAR_TOP works, which is probably why the problem is easy to miss.

I considered adding SINGLE_TOP or launching MainActivity directly, but neither removes an older MainActivity. The reliable fix is to start SplashActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the whole task and leaves SplashActivity as its only activity, whichever screen opened the company list. With the same Main, Proxy stack, the result becomes just Splash, and Back from the new main screen leaves the app. Because the task is cleared anyway, `finish()` and the transition override stay as they are and stay harmless. I will rewrite the comment above the intent, since its description of CLEAR_TOP no longer applies. I will also extend the file header so it states that the task is cleared.

A test should open the list from the main screen, pick a company, and check that exactly one MainActivity remains and that Back leaves the app. It should also cover opening the list from the splash screen, where the result must be the same.

@@ -2,8 +2,8 @@
  * Lists the stored companies filtered by the tags chosen in ProxyTagDialog, which calls applyTags
  * back when they change. shownCompanies is both the adapter's data and the list that a click
  * position indexes, so filtering and selection always agree. Picking a row stores the namespace
- * and title and turns the first-run flag back on, then restarts SplashActivity and closes this
- * screen.
+ * and title and turns the first-run flag back on, then restarts SplashActivity in a cleared task,
+ * so no screen of the previous company stays behind it, and closes this screen.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -83,10 +83,12 @@
                 UserData.setProxyOrCityChoiceTitle(mContext, titleOf(proxy));
                 // The first venue of the new company becomes the shop, as on a first start.
                 UserData.setFirstRunLoadingFlag(mContext, true);
-                // CLEAR_TOP removes activities above an existing SplashActivity, so the new
-                // company loads from a fresh start.
+                // The whole task is cleared so the new company loads from a fresh start. When this
+                // screen was opened from MainActivity there is probably no SplashActivity left in
+                // the task, and CLEAR_TOP alone would keep the old company's MainActivity under the
+                // new start, reachable with Back.
                 Intent splash = new Intent(mContext, SplashActivity.class);
-                splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(splash);
                 finish();
                 overridePendingTransition(R.anim.left, R.anim.stay);
